In the schedule event list, a row's text goes wrong when the event's name or unit is not properly filled in. A unit made only of spaces, including the full-width space, shows as empty-looking parentheses instead of being treated as no unit. An event without a name shows the word "null" before its parentheses, or no text at all. Blank units should read exactly like missing ones, a missing or blank name should show as "--", and spaces around either text should not appear. Properly filled-in events must look as they do now, so trainers can tell rows apart before editing or deleting.

The label is put together inside convert from two values, the event name and the unit. The only question asked about either is TextUtils.isEmpty on the unit, which is true for null and for a string of length zero and for nothing else. A unit holding a single space therefore takes the branch meant for real units and is wrapped in full-width parentheses. The name is never examined: two of the three branches join it to other text with +, and Java turns a null reference into the four letters "null" when it does that.

Two inputs show the effect. Take a TrainingChange list and an event named 体重 whose unit is one full-width space. Today the row reads 体重 followed by parentheses around a gap, although the same event with an empty unit reads 体重（--）. With the new lines both read 体重（--）. Now take an event with a null name and the unit kg. Today it reads null（kg）; afterwards it reads --（kg）. An ordinary event, 体重 with kg, reads 体重（kg） both before and after.

The obvious remedy is to call trim() on the unit before the emptiness check, but that only covers part of the problem. String.trim() strips characters up to the ordinary space, U+0020, and leaves U+3000 alone. The label itself uses full-width parentheses, so the texts are probably typed with a Chinese input method, where the full-width space is easy to produce. Character.isWhitespace accepts U+3000 as well as the ordinary space, so I scan in from both ends with that. The non-breaking space is not covered by that method, and I accept this, since it is an unlikely thing to type in such a field.

For the name I need to decide what a row without one should say. Leaving it empty would give a bare （kg）, or a row with no text beside its delete and edit buttons, which is what a nameless, unitless event of the other types gets now. The list already uses -- to mean "not filled in" for a TrainingChange unit, so using the same mark for the name needs no new convention. A nameless TrainingChange event without a unit then reads --（--）, which is odd but honest, and better than null（--）.

The rule that differs by type has to survive. When the unit is missing, only TrainingChange adds the placeholder in parentheses; every other type shows the name alone. The screen that creates this adapter passes its own clubDictType, so the comparison keeps working from the same field. What widens is only which units count as missing: a blank unit in another type now gives the plain name instead of the name with hollow parentheses. I move the text building out of convert into a method of its own, so that the cleaned name and unit are worked out once, before the type is considered.

Stripping also affects texts that merely have spaces around them: a unit stored as kg with a trailing space now appears as （kg） without the gap. Spaces inside a text stay, because the scan stops at the first non-blank character from each end. All of this is display only. The event object is read and never written, so whatever an edit screen or the server receives from it is unaffected. The stripping method accepts a CharSequence, the type TextUtils.isEmpty already takes, and returns an empty string for null, so the label code has one kind of "missing" to deal with.

A test should bind events and read the text of R.id.tv. The cases worth pinning are a null, an empty, an ordinary-space and a full-width-space unit, each under TrainingChange and under one other type; a null and a blank name with and without a unit; a name with a space in the middle, which must keep it; and a plain name with a plain unit, which must come out unchanged. A string of nothing but blanks deserves its own check on the stripping, since there the two scans meet and the result has to be empty.

@@ -2,6 +2,7 @@
  * Lists course reserve events in a draggable list, each labeled with its name and unit, with
  * delete and edit buttons. In choose mode a check box also reflects each item's own choose flag.
  * Clicks on these buttons go to the adapter's child-click listener rather than being handled here.
+ * Names and units that are missing or only blanks are treated alike when the label is built.
  */
 package com.tortelin.trainer.assistant.adapter.schedule;
 
@@ -19,6 +20,9 @@
 
 public class ScheduleEventListAdapter extends BaseItemDraggableAdapter<CourseReserveEvent, BaseViewHolder> {
 
+    /** Shown in the label where a name or unit is not filled in. */
+    private static final String PLACEHOLDER = "--";
+
     boolean isChoose = false;
 
     /**
@@ -32,15 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseReserveEvent item) {
-        // With no unit, TrainingChange events show a （--） placeholder and other types show the
-        // bare name. With a unit, the unit follows the name in full-width parentheses.
-        if (TextUtils.isEmpty(item.getUnit())) {
-            if (clubDictType == ClubDictType.TrainingChange.value())
-                helper.setText(R.id.tv, item.getEventName() + "（--）");
-            else helper.setText(R.id.tv, item.getEventName());
-        } else {
-            helper.setText(R.id.tv, item.getEventName() + "（" + item.getUnit() + "）");
-        }
+        helper.setText(R.id.tv, buildLabel(item));
         helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.iv_edit);
 
         // Outside choose mode, the check box is left as the layout defines it.
@@ -56,6 +52,34 @@
         }
     }
 
+    /**
+     * With no unit, TrainingChange events show a （--） placeholder and other types show the
+     * bare name. With a unit, the unit follows the name in full-width parentheses.
+     */
+    private String buildLabel(CourseReserveEvent item) {
+        String name = strip(item.getEventName());
+        String unit = strip(item.getUnit());
+        if (TextUtils.isEmpty(name)) name = PLACEHOLDER;
+        if (TextUtils.isEmpty(unit)) {
+            if (clubDictType != ClubDictType.TrainingChange.value()) return name;
+            unit = PLACEHOLDER;
+        }
+        return name + "（" + unit + "）";
+    }
+
+    /**
+     * Removes blanks at both ends; null gives an empty string. String.trim() would keep the
+     * full-width space (U+3000).
+     */
+    private static String strip(@Nullable CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
     public ScheduleEventListAdapter(@Nullable List<CourseReserveEvent> data, boolean isChoose, int clubDictType) {
         super(R.layout.diet_clock_in_commonly_used_comment_item_2, data);
         this.isChoose = isChoose;
